Requests to the HR server fail at the first sign of a shaky connection. On mobile networks the connection attempt often fails for a moment: a refused connection, a connect timeout, or a name lookup that does not resolve yet. Today every screen then gets an empty reply and shows its error, and the user has to tap again. Short connection failures like these should be retried automatically a couple of times before giving up. A request must never be submitted to the server twice, because these POSTs create leave requests, requisitions and settlements.

Right now `post` builds a single `HttpURLConnection`, configures it, writes the body through `getOutputStream()` and reads the reply. Any `IOException` anywhere in that sequence is caught once, logged, and turned into "". The callers parse "" with `new JSONObject(result)`, which throws the `JSONException` they already handle, so the user sees a failure. There is exactly one attempt, so any brief failure to open the connection surfaces straight to the user. With a 15000 ms connect timeout, a slow network can cost fifteen seconds and still end in an error with no second try.

A general retry around the whole of `post` would be wrong. These are POSTs that create records such as leave requests, requisitions, settlements and password changes. If the body has reached the server and the read then times out, trying again could submit the same request twice. So retrying is only safe while the connection itself is being set up. At that point the fixed-length body has not been written. A server cannot act on a POST whose declared body never arrived.

To tell those phases apart I have to make the connect step explicit. I plan to move the connection setup (timeouts, method, `Accept`, `setDoOutput`, the optional `Content-Type`, `setFixedLengthStreamingMode`) into a private `connect` method. That method then calls `conn.connect()` itself. It loops up to `MAX_CONNECT_ATTEMPTS` (3) times. On an `IOException` from `connect()` it disconnects that connection object. If the attempt limit is reached or the exception is not a retryable kind, it rethrows. Otherwise it logs a warning, sleeps `RETRY_DELAY_MS * attempt`, and opens a fresh connection, because an `HttpURLConnection` cannot be reused after a failed connect. `post` then encodes the body first, so `setFixedLengthStreamingMode(data.length)` can still be set before connecting. It gets back a connected object and goes on with `getOutputStream()`, the response code and `readAll` as before.

The retryable kinds are `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. A `SocketTimeoutException` thrown by `connect()` can only be the connect timeout, since `connect()` reads nothing. A read timeout raised later by `getResponseCode()` is outside the loop, so it is not retried. That is exactly the case where the body may already have been processed. Other failures are not retried: a handshake failure, a `MalformedURLException` from `new URL(url)`, or an exception from `openConnection()`. A malformed URL or a certificate problem will not fix itself in a second.

I pick a short, growing delay (1000 ms, then 2000 ms) over a fixed one, so a network that is switching over gets a little more room on the last try. In the worst case, three connect timeouts plus the two pauses come to about 48 seconds. That is long, but it runs in the callers' AsyncTasks, off the main thread. If the thread is interrupted while sleeping, for example by `cancel(true)`, I restore the interrupt flag and rethrow the original `IOException`. `post` then logs it and returns "" as it does today, instead of carrying on after a cancellation.

Two worked examples. First, the server refuses the connection once and then accepts it. Today `conn.getOutputStream()` throws `ConnectException`, `post` logs it and returns "", and the caller's JSON parsing fails. With the retry, the first `connect()` throws `ConnectException`, the warning "…: connect attempt 1 failed: …" is logged, the thread waits 1000 ms, the second attempt connects, and the caller receives the server's JSON as normal. Second, the connection is made and the body is sent, but the reply takes longer than `READ_TIMEOUT` (30000 ms). Both today and afterwards, `getResponseCode()` throws `SocketTimeoutException`, nothing is retried, and the result is "".

Everything the callers depend on stays the same. Both `makeHttpRequest` overloads keep their signatures. An error status still returns the body from `getErrorStream()`, and a final failure still returns "". The no-body overload still sends zero bytes without a `Content-Type`. `readAll` is untouched, so the multipart code that reuses it is unaffected. The only difference a caller notices is that a request may take longer before failing, and may succeed where it used to fail. The Javadoc on `makeHttpRequest` says an I/O failure returns "". I will add that connection failures are first retried a limited number of times, so the comment stays true. The class comment still holds.

New imports are needed for `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`. They go in alphabetical order next to the existing `java.net` imports. The constants sit beside `CONNECT_TIMEOUT` and `READ_TIMEOUT` in the same style.

A test with a local server socket should cover four cases. A port that refuses the first connection and then accepts should give three attempts at most and a successful body. A server that accepts, reads the body and then stalls past the read timeout should receive exactly one request, never two. A malformed URL should fail once with no delay. An interrupted thread during the pause should return "" with its interrupt flag still set.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Posts JSON text to the HR server and returns the reply body. Callers run it off the main thread
@@ -18,11 +22,14 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * POSTs body as application/json and returns the reply text. An error status still returns
-     * the server's body. On an I/O failure it returns "", which the callers' JSON parsing rejects
-     * with the JSONException they already catch.
+     * the server's body. A connection that cannot be opened is retried a few times first; nothing
+     * is sent until it opens, so a request is never submitted twice. On an I/O failure it returns
+     * "", which the callers' JSON parsing rejects with the JSONException they already catch.
      */
     public String makeHttpRequest(String url, String body, Context context) {
         return post(url, body);
@@ -38,17 +45,8 @@
     private String post(String url, String body) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setDoOutput(true);
             byte[] data = body == null ? new byte[0] : body.getBytes("UTF-8");
-            if (body != null) {
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            }
-            conn.setFixedLengthStreamingMode(data.length);
+            conn = connect(url, data, body != null);
             OutputStream out = conn.getOutputStream();
             try {
                 out.write(data);
@@ -72,6 +70,48 @@
         }
     }
 
+    /**
+     * Opens and connects the POST connection, trying again when the connection itself cannot be
+     * made. The body has not been written at that point, so a retry cannot submit it twice.
+     */
+    private HttpURLConnection connect(String url, byte[] data, boolean json) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setDoOutput(true);
+            if (json) {
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            conn.setFixedLengthStreamingMode(data.length);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.w("HttpManager", "" + url + ": connect attempt " + attempt + " failed: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
     static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
